When someone confirms cancelling a course booking while the network is down, the dialog leaves them nowhere. With no connection, the question vanishes and an empty host stays behind. If the server cannot be reached, everything closes and they must find the booking again.

Keep the question available in both cases so they can try again or back out. Never offer a second try when the first request may have reached the server, since that could cancel another place. The listener should hear of an unreachable-server failure only once the user gives up. Direct callers of cancelReservation keep today's behaviour.

I start with what confirming does today. onCancelClicked tracks the tap and dismisses the child question before anything else happens. For a course booking it then calls cancelReservation with the booking id, a count of one and no member list. The first thing cancelReservation does is check the connection, and on a failed check it simply returns.

That order is the cause of the first problem. By the time the check fails, the question is already dismissed, and nothing in that path dismisses the host or puts the question back. The host fragment is left open with no buttons of its own that I know of. The user has to guess that pressing back gets rid of it, and then has to start over.

The second problem sits in onFailure. Whatever the throwable is, the code logs it, hands it to ApiErrorHandler, calls onCancelFailed on the listener, hides the loading and dismisses the host. A brief loss of name resolution therefore ends the flow as firmly as a refusal would, even though the obvious next step is to press the same button again a moment later.

For the missing connection, the simplest answer is to check before dismissing. In the course branch I run NetworkUtils.checkConnection first and return while the child is still showing, so both of its buttons keep working. The phone branch needs no network and dismisses straight away as before. This relies on LeaveTermDialog not closing itself when its confirm button is pressed. The explicit dismiss calls in both handlers suggest it does not, but that still has to be checked.

For a failed request, the tempting version is to ask again on every throwable. I reject that because the request carries a count. If a booking holds several places and the first request reaches the server but the reply times out, a second confirm could cancel a second place. A convenience must not create that risk, so asking again has to be limited to failures that happen before the request goes out.

ConnectException and UnknownHostException fit that description: either no connection was opened or the host name did not resolve. SocketTimeoutException does not fit, because it can be raised while waiting for a reply to a request that has already been delivered. A general IOException is just as ambiguous. I keep the test to the two clear types in a small helper, and everything else ends the flow exactly as it does now.

cancelReservation is public and takes any count and any list of members. The question in this dialog only ever stands for one place and no list, so bringing it up after an outside call with, say, a count of three would offer to send something different from what failed. I therefore move the sending into a private method that knows whether the request came from the question. The public method keeps its signature and its connection check, and passes false.

Showing the question a second time raises a fragment matter. The child is a single final instance today, and showing an instance again shortly after dismissing it is fragile, since both go through fragment transactions. I make the field assignable and build a fresh LeaveTermDialog each time the question is shown. The handlers always dismiss whatever the field currently holds, so they need no other adjustment. The text building moves under a method that onViewCreated calls, while the tracking of the opening stays in onViewCreated and so is not counted again on a repeat.

The listener needs care. CourseCancelFragment sets one before showing the dialog and probably updates its own screen from it. If onCancelFailed fired on every unreachable attempt, that screen could hear a failure and then a success within one flow. I hold the failure back in a boolean while the question is open again. Choosing to keep the booking then reports it before the host closes. A new attempt clears the flag when it starts, and its own result is what gets reported.

The user can also leave by cancelling the host itself instead of pressing a button. Without handling for that, a failure that is reported today would be lost. An onCancel override reports the held failure in that case too. The flag is cleared as it is reported, so the listener cannot be told twice. If no attempt has failed, both ways out stay silent towards the listener, as the keep button is now.

Order matters in onFailure as well. ApiErrorHandler receives the fragment manager and probably puts up a message of its own. I show the question before calling it, so that any such message lands on top and is read first. The loading is hidden before the question appears, because the user needs to be able to press its buttons. Showing a child after the host's state has been saved would throw, but the dismiss call that runs at this point today has the same exposure, so I add no new kind of risk.

Take a course booking whose request fails with an UnknownHostException. Under the present lines the error handler runs, onCancelFailed is called and the host is dismissed. Under the new lines attemptFailed becomes true, the loading is hidden, the question returns and the error handler runs, with the host still open. If the user then keeps the booking, the listener gets one onCancelFailed and the host closes. If the user confirms again with a connection, the flag goes back to false and a fresh request is sent. With a SocketTimeoutException on the same booking, the new lines give the present result: handler, onCancelFailed, loading hidden, host dismissed.

I do not save the flag with the instance state. It only matters to the listener, and the listener is a plain field set from outside, so a dialog rebuilt by the system has nobody to tell. Such a dialog asks its question afresh from onViewCreated, and that is the right starting point anyway.

Tests should pin down a few things. A confirm without a connection leaves the child showing and sends nothing. An unresolved host brings the question back with no listener call until keep or a host cancel, and then exactly one. A timeout closes the host and reports at once. A direct call to cancelReservation that fails with a ConnectException also closes and reports at once. Finally, a failed attempt followed by keep, with no further request, must never report a success.

@@ -2,11 +2,14 @@
  * Shows one confirm dialog for a single booking. On confirm it either cancels one place on the
  * server or, for non-course bookings, asks to place a phone call to the booking's number. The
  * booking info is passed in before show and kept in the instance state, so a recreated dialog can
- * rebuild its text in onViewCreated. cancelReservation reports the outcome to the optional
- * listener and, after a success, notifies three other screens through their static handlers.
+ * rebuild its text when its view is created. When a request confirmed here never left the
+ * device, the question is asked again instead of closing. The optional listener hears the
+ * outcome, or a failure once the user gives up after such an attempt. A success also notifies
+ * three other screens through their static handlers.
  */
 package com.galdetia.doraemon.course.cancel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import com.galdetia.doraemon.calendar.Logger;
 import com.galdetia.doraemon.calendar.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,12 +44,17 @@
 
 public class SingleCancelDialog extends LoadingDialogFragment {
     /**
-     * The only child dialog; its confirm and keep buttons are wired to onCancelClicked and
-     * onKeepClicked in onViewCreated.
-     */
-    private final LeaveTermDialog dialog = new LeaveTermDialog();
+     * The question currently asked; its confirm and keep buttons are wired to onCancelClicked and
+     * onKeepClicked in showConfirmDialog, which builds a new one each time it asks.
+     */
+    private LeaveTermDialog dialog;
     private SingleBookingInfo bookingInfo;
     private AppointmentListener listener;
+    /**
+     * True while the question is open again after a request that never left the device. The
+     * listener has not heard of that failure yet. Not saved, as a recreated dialog has no listener.
+     */
+    private boolean attemptFailed = false;
 
     /**
      * Course bookings cancel a single place with no member list. Any other booking is handled by
@@ -52,28 +62,66 @@
      */
     private void onCancelClicked(View v) {
         AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnY);
-        dialog.dismiss();
         if (bookingInfo.isCourseBooking()) {
-            cancelReservation(bookingInfo.getBookingId(), 1, null);
-
+            // Without a connection the question stays open, so the user can confirm again later
+            // or keep the booking.
+            if (!NetworkUtils.checkConnection(getContext(), 1)) {
+                return;
+            }
+            dialog.dismiss();
+            sendCancelRequest(bookingInfo.getBookingId(), 1, null, true);
         } else {
+            dialog.dismiss();
             PermissionManager.getInstance().requestCallPermission(getChildFragmentManager(), bookingInfo.getPhone());
         }
     }
 
     /**
-     * Both the child and this host close, ending the flow without a request.
+     * Both the child and this host close, ending the flow without a further request. A failed
+     * attempt before this is reported now.
      */
     private void onKeepClicked(View v) {
         AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtnN);
         dialog.dismiss();
+        reportGivenUp();
         dismiss();
+    }
+
+    /**
+     * Leaving the host without a button also gives up on a failed attempt.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportGivenUp();
+    }
+
+    /**
+     * Tells the listener of a failure that was held back while the question was open again. Does
+     * nothing when no attempt has failed, and reports each failure only once.
+     */
+    private void reportGivenUp() {
+        if (!attemptFailed) {
+            return;
+        }
+        attemptFailed = false;
+        if (listener != null) {
+            listener.onCancelFailed();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsManager.getInstance().getTracker().track(AnalyticsEvent.BookingRecord_CancelBookingBtn);
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the question, at first from onViewCreated and again after a request that never left
+     * the device.
+     */
+    private void showConfirmDialog() {
         String titleText = "";
         String contentText = "";
         // Course bookings show the title and body carried by the booking itself. Others get an
@@ -86,6 +134,8 @@
             contentText = getString(R.string.fragment_courseinfo_appointment_cancel_private_course, bookingInfo.getPhone());
         }
 
+        // A dismissed dialog is not shown a second time, so every question gets its own.
+        dialog = new LeaveTermDialog();
         dialog.setTitleText(titleText);
         dialog.setContentText(contentText);
 
@@ -105,15 +155,26 @@
     }
 
     /**
-     * Sends the cancel request for the booking id with a count and member ids; onCancelClicked
-     * passes a count of one and no ids. A failed connection check sends nothing, and the loading
-     * shown here stays until a reply path below hides it.
+     * Sends the cancel request for the booking id with a count and member ids. A failed connection
+     * check sends nothing. Any failure of a request sent this way ends the flow, because the
+     * question in this dialog only stands for one place and no ids.
      */
     public void cancelReservation(String id, Integer count, List<String> memberNames) {
 
         if (!NetworkUtils.checkConnection(getContext(), 1)) {
             return;
         }
+        sendCancelRequest(id, count, memberNames, false);
+    }
+
+    /**
+     * Sends the request once the connection has been checked. The loading shown here stays until a
+     * reply path below hides it. With fromQuestion set, a request that never left the device
+     * brings the question back instead of closing the dialog.
+     */
+    private void sendCancelRequest(String id, Integer count, List<String> memberNames, boolean fromQuestion) {
+        // A new attempt replaces the failed one, and its own outcome is what gets reported.
+        attemptFailed = false;
         showLoading();
         ApiClient.init();
         CancelRequest cancelRequest = new CancelRequest(count, memberNames);
@@ -169,11 +230,21 @@
                 // logging or telling the listener.
                 if (getActivity() == null) return;
                 Logger.log("RefundDialogFragment", "onFailure " + t.getMessage());
+                boolean askAgain = fromQuestion && isUnsent(t);
+                if (askAgain) {
+                    // The question comes back before the error handler runs, so that a message
+                    // from the handler ends up on top of it.
+                    attemptFailed = true;
+                    hideLoading();
+                    showConfirmDialog();
+                }
                 new ApiErrorHandler(getContext(), getFragmentManager()) {
                     @Override
                     public void onDialogAction(String code, String message) {
                     }
                 }.onFailure(call.request().method(), t);
+                // The listener hears of this failure only if the user gives up.
+                if (askAgain) return;
                 if (listener != null) {
                     listener.onCancelFailed();
                 }
@@ -185,6 +256,18 @@
     }
 
 
+    /**
+     * True only for failures to reach the server at all. A timeout does not count: the server may
+     * have handled the request already, and a second one could cancel another place.
+     */
+    private boolean isUnsent(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * The listener hears of a failure to reach the server only once the user gives up, and not at
+     * all if a later attempt succeeds. Other outcomes are reported when they arrive.
+     */
     public void setListener(AppointmentListener listener) {
         this.listener = listener;
     }
